Each list kind accepts its own set of view-type codes, and a code outside that set gives back null instead of a holder. Today the only way to learn whether a code is usable is to request a holder, with context, data and callbacks at hand, and then look for null. Let calling code ask beforehand, for each of the five list kinds and from the code alone, whether a holder exists for it, so unsupported rows can be skipped or filtered early. Existing holder creation must behave exactly as it does now, null results included.

The class comment sets out the contract plainly: a factory method switches on an integer code, hands its arguments to the chosen constructor, and returns null for any code it does not list. It then puts the burden on the caller, who must supply codes from the matching set. What it does not offer is any way to find out what that set is. The knowledge sits inside the switches and in the comments, and neither is something a caller can query at run time.

So a caller holding a code of uncertain origin has two options. It can ask for a holder and compare the result with null, which means having a context, a list and a callback ready and, when the code is good, constructing an object only to answer a yes or no question. Or it can copy the numbers into its own condition, and that copy goes stale as soon as a list kind gains a code. Neither suits a step that merely wants to drop rows nobody can draw.

The sets are also easy to get wrong from memory. Comments run from 0 to 3, action details from 0 to 2, and send-out codes from 1 to 4, while the news and brand-home codes go up to 9 but skip 7. A caller who assumes that every list starts at 0, or that every number below the highest is valid, is mistaken for at least one of them.

I know that the adapters, InformationCotentAdapter and SendoutAdapter among them, assign what the factory returns straight to their holder variable. Whether each one copes with a null there still has to be checked, but in any case that is late: by then the row is already part of the list. The useful moment to ask is earlier, when the data is being prepared and only the code is known.

What I want, then, is one question per list kind, answered by this class, taking the code and nothing else. I give each factory method a boolean companion: hasCommentViewHolder, hasActionDetailViewHolder, hasSendoutViewHolder, hasInformationViewHolder and hasBrandHomeInfoViewHolder. They are static like everything else here, touch no view and no data, and can be called from any thread, or from a place that has no context at all.

I consider a single method with an extra argument naming the list kind, and decide against it. It would need a second family of codes to say which list is meant, and a mix-up between the two integers would compile without complaint. The class already has one method per list kind, so one question per list kind follows the same shape, and the name at the call site says which set is being consulted.

I also consider plain range comparisons. They would do for the three contiguous sets, but the two with a hole need an additional exclusion, and those are exactly the ones where a reader has to stop and think. A switch that lists the accepted codes and returns false by default reads the same in all five places, and can be held against the matching factory switch label by label. That uniformity is worth a few more lines.

The cost is that each set of codes is now written twice in this file. Having the factory methods consult the new questions would not remove that, because they still need their own labels to choose a constructor. Building a table of codes would mean restructuring every method for the sake of a small addition. I accept the duplication, keep each pair next to each other, and say in the class comment that the two switches must list the same codes. Two lists a few lines apart are far easier to keep in step than one here and another in some adapter.

Take the news code 7. Under the present lines the only route is creatInformationViewHolder with a context, a list and a callback, and its answer is null. With the new method, hasInformationViewHolder(7) matches none of its labels, reaches the default and gives false, with nothing else supplied. For 8 the same question gives true, so a filter can keep the one row and drop the other before any holder is involved.

The code 0 shows why the answer has to depend on the list. In the send-out set, which starts at 1, hasSendoutViewHolder(0) gives false, while hasCommentViewHolder(0) gives true. At the other end, 4 is true for send-out rows and false for comments, whose last code is 3. A single shared check would be wrong for one of them whichever way it was written.

Negative values and large ones need no special care. Every switch ends in a default that returns false, so -1 or 100 is simply unsupported in all five. Nothing throws, which fits a class whose present answer to an unknown code is a quiet null. An unknown code remains an ordinary outcome that the caller decides about, and the new methods only let that decision come sooner.

I leave the factory methods as they are. Their signatures, their null results and the order of their arguments stay, including the news method that takes its type last, so existing calls compile and receive what they receive today. Tempting as it is to substitute some fallback holder for an unknown code, that would alter what is drawn on screen, and it is a separate decision. An adapter that wants the early check can adopt it whenever it suits.

The class comment does need attention. It says that each static method switches on the code, passes its list, callback and listeners to a constructor and returns null otherwise, which stops being true once some static methods return a boolean. I narrow that sentence to the methods that return a holder, and describe the companions beside it. The facts about where the codes start and which number is skipped remain, since they still hold and explain the labels.

A test should pin down the full set for each list kind rather than a sample. Running every code from -1 to 10 through each question and comparing with the expected set covers both ends, the send-out start at 1 and the hole at 7. Since the new methods involve no Android types, that can probably run as a plain unit test. A stronger check would compare each answer with whether the factory returns a holder or null, which would catch the two switches drifting apart, but it constructs real holders and so probably needs a device or an emulated environment.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer view-type code to a concrete view holder for five kinds of lists: comments,
- * action details, send-out editor rows, news items and brand-home items. Each static method
- * switches on the code, passes its list, callback and listeners straight to the chosen
+ * action details, send-out editor rows, news items and brand-home items. Each method that returns
+ * a holder switches on the code, passes its list, callback and listeners straight to the chosen
  * constructor, and returns null for any code it does not list, so callers must supply codes from
- * the matching set. Send-out codes start at 1 and the others at 0, and the news and brand-home
+ * the matching set. The has...ViewHolder method above each of them tells whether a code is in that
+ * set without building anything; the two switches of a pair must list the same codes. Send-out
+ * codes start at 1 and the others at 0, and the news and brand-home
  * codes skip 7.
  */
 package com.ixtanex.qctt.ui.viewholder;
@@ -22,6 +24,22 @@
 public class ViewHolderFactory {
 
 	/**
+	 * Tells whether AbstractCommentViewHolder has a holder for this code. Needs no context or
+	 * data, so a comment list can be checked before any row is built.
+	 */
+	public static boolean hasCommentViewHolder(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes 0 to 3 build reply, small-picture, big-picture and empty-hint holders; onPlayVoice is
 	 * passed only to the reply holder for code 0.
 	 */
@@ -56,6 +74,21 @@
 	}
 
 	/**
+	 * Tells whether AbstractActionsDetailViewHolder has a holder for this code, that is, whether
+	 * it would return something other than null.
+	 */
+	public static boolean hasActionDetailViewHolder(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes 0 to 2 pick the title, top-title and empty holders; all receive the same details
 	 * object and comment count, and any other code yields null.
 	 */
@@ -84,6 +117,22 @@
 	}
 
 	/**
+	 * Tells whether creatSendOutViewHolder has a holder for this code. Send-out codes start at 1,
+	 * so 0 is not supported here although every other list accepts it.
+	 */
+	public static boolean hasSendoutViewHolder(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes 1 to 4 give title, image, text and voice holders; the title and voice holders report
 	 * clicks with the same number as their code (1 and 4), so the code also identifies the row
 	 * kind in the callback.
@@ -116,6 +165,27 @@
 	}
 
 	/**
+	 * Tells whether creatInformationViewHolder has a holder for this code. The codes run from 0
+	 * to 9 without 7.
+	 */
+	public static boolean hasInformationViewHolder(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Unlike its siblings, this method takes the type last. The cases are not in numeric order: 6
 	 * gives the video holder, 8 and 9 give the small and big video holders, and 7 or anything
 	 * above 9 returns null.
@@ -158,6 +228,27 @@
 		return abstractInformationViewHolder;
 	}
 
+	/**
+	 * Tells whether creatBrandHomeInfoViewHolder has a holder for this code. The codes run from 0
+	 * to 9 without 7, the same set as for news items today, but listed separately.
+	 */
+	public static boolean hasBrandHomeInfoViewHolder(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static AbstractCommonInfoViewHolder creatBrandHomeInfoViewHolder(Context activity, List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList, int type,
 			CommonInfoCallBack brandHomeCallBack) {
 
